When the confirm button in the plan dialog is tapped while neither the price option nor the alternative option is visible, nothing happens at all. The dialog stays up, nothing opens and nothing is said, so the user cannot tell whether the tap registered or what to do next. The screen that builds this listener should be able to supply a short hint, either as text or as a string resource, to show in that case. The dialog should then stay open. Screens that supply no hint must behave exactly as they do today.

Today onClick has two branches. If shownView.isShown() is true, it settles the monthly price for the active grade level, works out a type code from the price and the remaining credit, dismisses the dialog and calls launchPayActivity. Otherwise, if otherView.isShown() is true, it dismisses the dialog and launches with type 3. The comment above the first test says so outright: when neither view is visible, the click does nothing. There is no final else, so that case falls straight through.

That silent fall-through is the gap. From the user's side the confirm button simply looks broken. The listener is the only code that knows the tap hit the "nothing chosen" path, so it is the natural place to give feedback. What the message says belongs to the screen, though, so the listener should not hard-code a text. It should take one as an option.

I want the option to cost existing callers nothing. The activity builds this listener with the four-argument constructor (act, shownView, dialog, otherView). That signature stays and keeps the silent behaviour. I add two public overloads. One takes a CharSequence hint. The other takes an int string resource id, because most screens keep their texts in resources. All three delegate to one private constructor that stores the four views and objects as before, plus the hint text and the resource id. The old constructor passes null and 0, so its behaviour stays the same.

I resolve the resource id at click time, not in the constructor. The constructor only gets the activity as an AskTeaMonthlyActivity, and that is probably an Activity, but the View handed to onClick certainly has getContext(), which gives me both getText(int) and a context for Toast.makeText. Resolving lazily also means the text follows the current configuration if it changes while the dialog is alive. A resource id of 0 stands for "no resource", which is safe because 0 is never a valid resource id. If both a text and an id were somehow present, the text wins. The public constructors never set both, so that rule only keeps the private path well-defined.

For the feedback itself I use a short Toast, not a second dialog or a change to the existing one. The dialog is still on screen and the user is about to pick an option in it, so anything modal would get in the way. The only new import is android.widget.Toast, which belongs to the platform the file already builds on. In the new branch the dialog is deliberately not dismissed. The whole point is that the user can still choose, and dismissing would leave them with nothing to act on. launchPayActivity is not called either, because there is no type code that means "nothing chosen".

The two existing branches are untouched. When shownView is visible, the price lookup for xiaoxue, chuzhong or gaozhong and the comparison against getLeftCredit run exactly as before, including the order of dismiss and launch. When only otherView is visible, type 3 is still sent. The new code lives only in a final else after otherView.isShown(), so it runs only when both isShown() calls return false.

Two examples. With the existing four-argument constructor and both views hidden, the present lines do nothing, and the new lines also do nothing: hint stays null, noSelectionHintRes is 0, and the branch exits without a toast. With a listener built from the CharSequence overload and both views hidden, the present code cannot be configured this way at all. Under the new lines a short toast shows that text, and the dialog remains open with no pay screen started. With shownView visible, a price of "30" and 20 credit, both old and new lines dismiss the dialog and launch with type 2.

Two comments go false and need mending: the header block, which lists only the two launching branches, and the inline remark that a click with neither view visible does nothing. Both now describe the optional hint and say that the dialog stays open. The new fields and constructors get short comments in the same double-slash style the file uses.

A test should pin down the following. With the old constructor and both views hidden, neither dismiss nor launchPayActivity is called and no toast appears. With a text hint and both views hidden, a toast with that text appears and the dialog is not dismissed. With a resource id, the text is looked up through the view's context. With either view visible, the hint is ignored and the existing dismiss-then-launch order and type codes still hold.

@@ -4,12 +4,15 @@
  * info for the active grade level, chosen by whether getMonthlyType() is -2 or 2. That price is
  * then compared with the remaining credit to pick type 1, 2 or -1. If only otherView is visible,
  * type 3 is sent instead. In both branches the dialog is dismissed before launchPayActivity runs.
+ * If neither view is visible, the dialog stays open and, when a hint was supplied as text or as a
+ * string resource, a short toast shows it; without a hint the click does nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dranetra.activity.AskTeaMonthlyActivity;
 
@@ -19,18 +22,37 @@
     final Dialog dialog;
     final ImageView shownView;
     final ImageView otherView;
+    // Text shown as a short toast when confirm is clicked with neither option visible. When it is
+    // null, noSelectionHintRes is used instead; 0 there means no hint at all.
+    final CharSequence noSelectionHint;
+    final int noSelectionHintRes;
     
     public GradeOptionClickListener(AskTeaMonthlyActivity act, ImageView shownView, Dialog dialog, ImageView otherView) {
+        this(act, shownView, dialog, otherView, null, 0);
+    }
+
+    public GradeOptionClickListener(AskTeaMonthlyActivity act, ImageView shownView, Dialog dialog, ImageView otherView, CharSequence noSelectionHint) {
+        this(act, shownView, dialog, otherView, noSelectionHint, 0);
+    }
+
+    // The resource is read at click time from the clicked view's context.
+    public GradeOptionClickListener(AskTeaMonthlyActivity act, ImageView shownView, Dialog dialog, ImageView otherView, int noSelectionHintRes) {
+        this(act, shownView, dialog, otherView, null, noSelectionHintRes);
+    }
+
+    private GradeOptionClickListener(AskTeaMonthlyActivity act, ImageView shownView, Dialog dialog, ImageView otherView, CharSequence noSelectionHint, int noSelectionHintRes) {
         this.activity = act;
         this.shownView = shownView;
         this.dialog = dialog;
         this.otherView = otherView;
+        this.noSelectionHint = noSelectionHint;
+        this.noSelectionHintRes = noSelectionHintRes;
     }
     
     @Override
     public void onClick(View v) {
         // shownView is tested first, so when both views are visible the price path wins. When
-        // neither is visible, the click does nothing.
+        // neither is visible, the dialog stays open and only the optional hint is shown.
         if (shownView.isShown()) {
             // For each grade level, type -2 reads the default info and type 2 reads the loaded
             // info. With any other type, or a null info or a null grade entry, the stored price is
@@ -72,6 +94,15 @@
         } else if (otherView.isShown()) {
             dialog.dismiss();
             AskTeaMonthlyActivity.launchPayActivity(activity, 3);
+        } else {
+            // Nothing is chosen yet, so the dialog is left open for the user to pick an option.
+            CharSequence hint = noSelectionHint;
+            if (hint == null && noSelectionHintRes != 0) {
+                hint = v.getContext().getText(noSelectionHintRes);
+            }
+            if (hint != null) {
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
